A radio element cannot start with an option selected. The only pre-check in bindView compares the whole options object's text with each option's value, so it practically never matches. The form therefore always opens with nothing chosen, and submitting untouched drops the field. Callers need to say which option should be selected by its value, before or after the view is bound. They also need to read back the value that is currently selected. Existing forms that set no selection must behave exactly as they do today.

Today bindView walks the keys of the JSONObject held in rawValue and creates one RadioButton per key, with ids 1, 2, 3 in iteration order. It records each id's value string in itemValues. Right after adding a button it checks whether `rawValue.toString()` equals that button's value and, if so, checks the button. rawValue is the options object itself, since it was just cast to JSONObject. Its toString is the serialized object text, and an option value will essentially never be equal to that. In practice no button is ever pre-checked, and there is no other way to set one.

That matters at submit time. getSubmitData looks up `getCheckedRadioButtonId()` in itemValues. With nothing checked the id is -1, the lookup gives null, and JSONObject.put with a null value removes the key. A form that should default to, say, "No" submits no field at all unless the user taps something. Nor can an owner of the element ask which value is currently selected without reaching into the RadioGroup and the private itemValues table.

The missing piece is an explicit, value-based selection. I add a private field checkedValue and a public setCheckedValue(String). The selection is expressed as an option value, not a label or a button id. Values are what the element submits. Ids are an internal detail that depends on key iteration order, and labels are display text.

setCheckedValue has to work both before and after binding. Before binding it only stores the value, and bindView picks it up. After binding, storing is not enough, because the buttons already exist. So the method also looks up the id whose recorded value matches and calls `radioGroup.check(id)`. If the value is null or matches no option, it calls `radioGroup.clearCheck()`. After any call, the selected button is the one carrying that value, or none. That matches what bindView produces for an unmatched value: no button is checked.

The lookup goes into a small private helper, findButtonId, which walks itemValues with size, keyAt and valueAt and returns the first matching key or -1. I use TextUtils.equals as the rest of the file does. Two options may share a value. The helper then returns the lower id, which is the first one in iteration order. In bindView each matching button is checked in turn, and the RadioGroup keeps only one checked, probably the last. That duplicate case is odd input anyway, and I note it rather than build extra handling for it.

In bindView I add a second condition beside the old rawValue comparison instead of replacing it. Replacing it would change behavior for the rare option whose value happens to equal the object's text. This change is only meant to add a way to select. When checkedValue is null the new condition is skipped, so an element nobody calls setCheckedValue on binds exactly as before.

For reading, getCheckedValue returns the value of the button the group reports as checked. I map the id through itemValues exactly as getSubmitData does, so the two agree once the element is bound. If the element has not been bound yet (radioGroup or itemValues is null), it returns the stored checkedValue, which is what will be selected once bindView runs. Left as it is, getSubmitData keeps its current behavior, including what happens when it is called before binding. Routing it through the new getter would change that, and the task does not ask for it.

An example with rawValue {"Yes":"1","No":"0"}, iterated in that order, so "Yes" gets id 1 and "No" id 2. Today nothing is checked after binding, and getSubmitData with no user input removes the name key. With setCheckedValue("0") called before binding, bindView checks the "No" button. getCheckedValue returns "0", and getSubmitData puts name → "0". Calling setCheckedValue("1") after binding moves the check to id 1. setCheckedValue("maybe") or setCheckedValue(null) clears the group, and getCheckedValue then returns null.

dispose drops the group reference, and I leave checkedValue alone there. If the element is bound again, the stored selection is reapplied. A user's tap does not write back into checkedValue, so a rebind restores the programmatic choice, not the last tap. That is acceptable for a preset value.

The comments need updating. The class header describes only the id-to-value mapping and should also mention value-based selection. The itemValues comment says only bindView fills it and getSubmitData needs it. The new lookup also reads it, so I extend that comment. The getSubmitData comment about -1 and null stays true.

A test should cover these cases. Setting a value before binding checks the matching button. Setting it after binding moves the check. An unknown value or null leaves no button checked and getSubmitData drops the key. An element with no preset selection still binds with nothing checked. getCheckedValue and getSubmitData report the same value.

ElementFactory creates UIRadio with the no-argument constructor for the "radio" type, and that is untouched. Nothing existing is renamed or removed. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * them ids 1, 2, 3 in iteration order. It records each id's value in itemValues, and getSubmitData
  * maps the group's checked id back through that same table. getViewId assigns and returns the
  * group's id, and dispose drops the group reference.
+ * An option can be selected by its value with setCheckedValue, before or after binding, and
+ * getCheckedValue reports the value of the currently checked button.
  */
 package com.alipay.android.mini.uielement;
 
@@ -27,10 +29,16 @@
 public class UIRadio extends BaseElement {
     /**
      * Maps each generated button id to its option's value string. Only bindView fills it, so
-     * getSubmitData needs bindView to have run first.
+     * getSubmitData needs bindView to have run first. setCheckedValue also reads it to find the
+     * button carrying a given value.
      */
     private SparseArray itemValues;
     private RadioGroup radioGroup;
+    /**
+     * The option value that should be checked, set through setCheckedValue. bindView checks the
+     * button whose value equals it; null means no preset selection.
+     */
+    private String checkedValue;
 
     @Override
     public void dispose() {
@@ -89,6 +97,10 @@
                         radioButton.setChecked(true);
                     }
                 }
+                // An option whose value matches the preset checked value starts out checked.
+                if (this.checkedValue != null && TextUtils.equals(this.checkedValue, itemValue)) {
+                    radioButton.setChecked(true);
+                }
                 i = buttonId;
             }
         }
@@ -112,6 +124,51 @@
         return result;
     }
 
+    /**
+     * Selects the option whose value equals the given string. Before binding the value is only
+     * stored and applied by bindView; after binding the matching button is checked at once. A
+     * null value, or one that matches no option, leaves no button checked.
+     */
+    public final void setCheckedValue(String value) {
+        this.checkedValue = value;
+        if (this.radioGroup == null || this.itemValues == null) {
+            return;
+        }
+        int buttonId = findButtonId(value);
+        if (buttonId != -1) {
+            this.radioGroup.check(buttonId);
+        } else {
+            this.radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the value of the checked button, or null when none is checked. Before binding it
+     * returns the value passed to setCheckedValue, which bindView will select.
+     */
+    public final String getCheckedValue() {
+        if (this.radioGroup == null || this.itemValues == null) {
+            return this.checkedValue;
+        }
+        return (String) this.itemValues.get(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the id of the first button whose value equals the given string, or -1 when there
+     * is none.
+     */
+    private int findButtonId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.itemValues.size(); index++) {
+            if (TextUtils.equals(value, (String) this.itemValues.valueAt(index))) {
+                return this.itemValues.keyAt(index);
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final int getLayoutId() {
         return ResUtils.getLayoutRes("mini_ui_radio");
